The test for adding a remote by hand only ever has one blaster on the page, and that blaster is at index 0. A screen that ignored the current index and always saved into the first group would still pass. So would one that stored the picked TV twice, because only the first saved device is looked at. We want the test to cover a page with two blasters where the second is the current one. The remote should be read back from that blaster exactly once, and the other should stay empty. The existing single-blaster case must keep its checks.

The present test builds an ETPage, adds one ETGroup with uid 0x3A1D01 and sets ETGlobal.mCurrentGroupIndex to 0. After the model is picked it loads a fresh page from xml.db and compares the name of the first device in group 0 with the TV string resource. The comment beside the index says this is the group the model must be saved into. The arrangement cannot prove that, because there is no other group the model could have gone to.

The cause is the choice of value as much as the number of groups. Zero is both the current index and the index anyone would hard-code, and it is also what an int holds before it is set. A screen that honours the index and one that always takes the first group therefore leave the same file behind. For someone with two blasters the difference matters a great deal: a remote stored under the wrong one would probably send its codes from the wrong place.

The case that separates the two behaviours is a page with two groups and the index at 1. Take a screen that always saves into the first group. Under the present lines, with one group and index 0, the reloaded group 0 holds a device named after the TV resource and the test passes. With two groups and index 1, the same screen leaves a device in group 0 and nothing in group 1, so the check that the other blaster has no remote fails at once. A screen that respects the index leaves group 0 empty and one TV in group 1, and both checks hold.

There is a second, smaller gap in the closing assertion. It reads element 0 of the device list and never asks how long the list is. If the save ran twice, the list would hold two TVs, element 0 would still carry the right name, and the test would pass. Asking for a size of 1 before comparing the name turns that into a failure with expected 1 and actual 2. I want this in the single-blaster case as well, since a double save has nothing to do with the number of groups.

I could simply raise the existing test to two groups and index 1. I prefer to keep the one-blaster case, because it is the plainest setup and its failure says something different: if it breaks too, saving is broken altogether, whereas if only the two-blaster case breaks, the choice of group is at fault. Copying the whole method for the second case is the other obvious route, but the steps of starting the screen, picking and waiting would then exist twice and could drift apart.

So the existing body becomes a shared helper, pickTvModel, which takes the current index and the blasters to put on the page and returns the page reloaded from disk. What differs between the cases, the groups and the index, is then stated in each test beside what is expected of it. Two small helpers go with it: one builds a group from a name and a uid, and the other checks that a group holds exactly one device with the TV name. The string resource is still fetched from MyApp.getInstance(), as the test does now.

Both cases write ETGlobal, which is static, so leftovers from one test could in principle reach the other. The helper assigns a new ETPage and sets the index on every run before the screen starts, so neither case depends on the order they run in. The groups are built afresh in each test too, so no device list is shared between them.

One assumption deserves a check when the new case first runs: that the save writes the whole page, including a blaster without remotes, and that loading keeps the groups in the order they were added. This is probably so, since the present test never saves its group itself and still expects to find it in the file. If the empty blaster were dropped on saving, the positions would shift and the test would fail, which I think is right, because adding a remote to one blaster should not lose another.

The opening comment speaks of a page holding one group, which stops being true, so it has to describe both cases and the shared steps. The class comment can also mention the current blaster. The expectation that the name equals the TV resource stays as strict as it is, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Checks that choosing a TV model after a brand writes the remote into the blaster's group on
- * disk. The test sets ETGlobal's page, holding one group, and the current index itself. It then
- * starts IRSelectModeActivity with the extras the brand screen passes, clicks the only model and
- * then sure, and waits for the screen to finish. Finally it reloads xml.db into a new ETPage and
- * reads the saved device from there.
+ * Checks that choosing a TV model after a brand writes the remote into the current blaster's
+ * group on disk, and into no other. Each test names the groups of ETGlobal's page, one or two,
+ * and the current index. The shared steps start IRSelectModeActivity with the extras the brand
+ * screen passes, click the only model and then sure, and wait for the screen to finish. Finally
+ * they reload xml.db into a new ETPage, and the test reads the saved device from there.
  */
 package com.brilevan.ucanwell.zigbee.ir;
 
@@ -32,23 +32,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding a remote by hand: the model picked after the brand. */
+/** Adding a remote by hand: the model picked after the brand, saved with the current blaster. */
 @RunWith(RobolectricTestRunner.class)
 public class IrManualAddTest {
 
     @Test
     public void aPickedTvModelIsSavedWithTheBlastersRemotes() throws Exception {
+        ETPage saved = pickTvModel(0, blaster("红外转发器", 0x3A1D01));
+        assertHoldsOnlyTheTv(saved.GetGroup(0));
+    }
+
+    @Test
+    public void aPickedTvModelIsSavedWithTheCurrentBlasterOnly() throws Exception {
+        // The second group is the current one, so a save that always took the first fails here.
+        ETPage saved = pickTvModel(1,
+                blaster("红外转发器", 0x3A1D01), blaster("红外转发器 2", 0x3A1D02));
+        assertTrue("the other blaster has no remote", saved.GetGroup(0).GetDeviceList().isEmpty());
+        assertHoldsOnlyTheTv(saved.GetGroup(1));
+    }
+
+    /** Picks the only TV model with the given group current; returns the page read from disk. */
+    private static ETPage pickTvModel(int current, ETGroup... blasters) throws Exception {
         MyApp app = MyApp.getInstance();
-        // The same file is reloaded into a new page at the end of the test.
+        // The same file is reloaded into a new page at the end of this method.
         String xml = app.getFilesDir().getPath() + File.separator + "xml.db";
-        // the blaster's page as the remote list keeps it
+        // the blasters' page as the remote list keeps it
         ETGlobal.mPage = new ETPage(app, new ETInfo(), xml);
-        ETGroup blaster = new ETGroup();
-        blaster.SetGroupName("红外转发器");
-        blaster.SetUid(0x3A1D01);
-        ETGlobal.mPage.AddGroup(blaster);
-        // Index 0 is the blaster group just added, the group the model must be saved into.
-        ETGlobal.mCurrentGroupIndex = 0;
+        for (ETGroup blaster : blasters) {
+            ETGlobal.mPage.AddGroup(blaster);
+        }
+        // The index of the group the model must be saved into.
+        ETGlobal.mCurrentGroupIndex = current;
 
         // as the brand screen starts it
         Intent pick = new Intent(app, IRSelectModeActivity.class)
@@ -72,7 +86,20 @@
         // ETGlobal.mPage.
         ETPage saved = new ETPage(app, new ETInfo(), xml);
         saved.load();
+        return saved;
+    }
+
+    private static ETGroup blaster(String name, int uid) {
+        ETGroup group = new ETGroup();
+        group.SetGroupName(name);
+        group.SetUid(uid);
+        return group;
+    }
+
+    private static void assertHoldsOnlyTheTv(ETGroup group) {
+        assertEquals(1, group.GetDeviceList().size());
         // The saved device takes the TV string resource as its name.
-        assertEquals(app.getString(R.string.tv), saved.GetGroup(0).GetDeviceList().get(0).GetDeviceName());
+        assertEquals(MyApp.getInstance().getString(R.string.tv),
+                group.GetDeviceList().get(0).GetDeviceName());
     }
 }
